The recorder lets teleconferencing be switched off with disablePhoning while a call is still running: the phoning flag stays set, so isPhoning() reports an active call even though isPhoningEnabled() says teleconferencing is not allowed. The opposite gap also exists. startPhoning starts a call even when teleconferencing is disabled.

Disabling teleconferencing should end any call in progress. A request to start a call while teleconferencing is disabled should be ignored. The two flags are shared with the remote recorder, so the UI and the remote should never see a call that is not permitted.

The recorder keeps two separate integer flags for teleconferencing. phoneAllowed says whether a call may happen at all. phoningState says whether a call is actually in progress. Both are distributed values connected to the remote side through rpcConnect ("phoneAllowed" and "phoning"), so a local setValue updates the remote. It also fires the matching event through intChanged: postPhoneAllowedEvent for phoneAllowed and phoningSetEvent for phoningState. The command methods for the two flags are fully independent. enablePhoning and disablePhoning touch only phoneAllowed, and startPhoning and stopPhoning touch only phoningState. Each one follows the write-only-on-change pattern described in startRecording.

Because they are independent, the class can easily reach a state that makes no sense. Take phoneAllowed at 1 and phoningState at 1, meaning a call is running. Today disablePhoning sees isPhoningEnabled() true, writes 0 into phoneAllowed and fires a single POST_PHONE_ALLOWED_SET. phoningState is left at 1, so isPhoning() still answers true while isPhoningEnabled() answers false. The remote also keeps a call flagged that its permission flag forbids. Now take phoneAllowed at 0 and phoningState at 0. startPhoning checks only isPhoning(), writes 1, and fires PHONING_SET, so a call is started even though teleconferencing was never enabled.

The section header already frames these methods as enabling and disabling teleconferencing. The panel that uses this class gates its phone controls on isPhoningEnabled() and separately reacts to isPhoning(). It probably draws contradictory controls when the flags disagree. The fix belongs here, in the commands that write the flags, so every caller gets a consistent pair without duplicating the rule.

With the change, disablePhoning first calls stopPhoning and only then clears phoneAllowed. In the first example, the result is phoningState 0 with a PHONING_SET event, then phoneAllowed 0 with a POST_PHONE_ALLOWED_SET event, and both queries report false. The order is deliberate. Ending the call while it is still permitted means the remote never sees a call that is flagged but forbidden, even for a moment. Listeners also learn that the call ended before they learn that permission was withdrawn. When no call is running, stopPhoning writes nothing, so disablePhoning behaves exactly as before and fires one event.

startPhoning now returns without doing anything when isPhoningEnabled() is false. In the second example, phoningState stays 0 and no event fires. When teleconferencing is enabled, the method behaves as it does now: it writes 1 only if no call is flagged yet. The method stays void. Signalling the refusal with a return value or an exception would change the contract for anyone calling it today. The way to start a call when disabled is to call enablePhoning first, and the javadoc says so.

I considered enforcing the rule inside intChanged, so that when phoneAllowed drops to 0 the listener clears phoningState. I don't want that. intChanged also runs for changes that arrive from the remote side, and writing back from there would echo a value into the remote while it is applying its own state. It could race the remote's own handling of the call. The remote is the authority for changes it makes. This class should only avoid creating the bad state through its own commands, so intChanged stays as it is.

I also considered tying phoning to recording, so that stopRecording ends a call and startPhoning requires isRecording(). The section header's "during a recording" hints at that. However, nothing in this class links the two flags today, and callers may start a call before recording begins. Adding that rule would change stopRecording for every caller. I leave recording out and keep the change to the permission rule.

Edge cases remain. If the flags are already inconsistent because the remote set phoneAllowed to 0 while phoningState was 1, a local disablePhoning now also clears the call, which is the desired repair. The phoneAllowed write is then skipped because it is already 0. enablePhoning and stopPhoning are unchanged. phoneRecState is a separate setting about whether the call is recorded, and it is not touched.

Some comments need updating. The note in startRecording says every start/stop and enable/disable pair follows the same pattern. That is now only partly true, so it should mention that startPhoning and disablePhoning also keep the two flags consistent. isPhoningEnabled gets a javadoc, and the section header states the rule. The javadocs of startPhoning and disablePhoning describe the new behaviour.

A test should pin down four cases. First, startPhoning with phoneAllowed 0 leaves isPhoning() false and fires no event. Second, startPhoning with phoneAllowed 1 sets the flag and fires PHONING_SET once. Third, disablePhoning during a call fires PHONING_SET and then POST_PHONE_ALLOWED_SET, in that order, and leaves both queries false. Fourth, disablePhoning without a call fires only POST_PHONE_ALLOWED_SET.

@@ -320,7 +320,8 @@
   public void startRecording() {
     // The value is written only when it actually changes, so no redundant change event or remote
     // update is produced. The same pattern is used by every start/stop and enable/disable pair
-    // below.
+    // below; startPhoning and disablePhoning additionally keep the phoning flag consistent with
+    // the phoning-allowed flag.
     if (!isRecording()) {
       recordingState.setValue(1L);
     }
@@ -337,7 +338,13 @@
 
   //
   // *****    Use the following to enable and disable teleconferencing during a recording    ****
-  //
+  // *****    A call can only be in progress while teleconferencing is enabled.              ****
+  //
+  /**
+   * Returns <code>true</code> if teleconferencing is allowed.
+   *
+   * @return true if phoning is enabled
+   */
   public boolean isPhoningEnabled() {
     return phoneAllowed.getBoolean();
   }
@@ -354,8 +361,14 @@
 
    /**
     * Disable teleconferencing.
+    * <p>
+    * A call that is still in progress is ended first, so the phoning flag is
+    * never left set once teleconferencing is disabled.
     */
   public void disablePhoning() {
+    // End the call before withdrawing permission, so the remote side sees the call stop while it
+    // is still allowed, and listeners get PHONING_SET before POST_PHONE_ALLOWED_SET.
+    stopPhoning();
     if (isPhoningEnabled()) {
       phoneAllowed.setValue(0L);
     }
@@ -372,9 +385,14 @@
   }
 
   /**
-   * Sets the phoning flag.<p>
+   * Sets the phoning flag, if teleconferencing is enabled.<p>
+   * When teleconferencing is disabled the request is ignored and the phoning
+   * flag stays clear; call <code>enablePhoning</code> first.
    */
   public void startPhoning() {
+    if (!isPhoningEnabled()) {
+      return;
+    }
     if (!isPhoning()) {
       phoningState.setValue(1L);
     }
